When the item selection screen is recreated, for example after a rotation, the user's choices are lost. Every selection icon and waiver icon falls back to the state the layout declares. The ticked insurance items, the auto-selected car damage and any waiver the user grayed out all disappear. The quotation request then silently reflects the defaults instead of what the user picked.

The screen should come back exactly as the user left it. Each selection and waiver icon should show the same image and carry the same state, so the next button sends the same items it would have sent before recreation.

All selection and waiver state on this screen lives in view tags. onClick flips the tag of an ImageView between item_selected and item_noselect, or between noduty and graynoduty, and sets the matching drawable. toNext later reads only the tags, through getTag().toString(), to decide which BXItemHolder entries go into the JSON and whether each gets NoDuty 1. Nothing in the activity keeps a copy of these choices anywhere else.

Android does not save an ImageView's tag or its image resource with the view hierarchy state. When the activity is destroyed and recreated, onCreate runs setContentView again and finds the same ids. Every icon then has whatever tag and drawable the layout XML declares, probably item_noselect and graynoduty for most of them. The user's work is gone, and the screen gives no sign of it.

Consider a concrete case. The user ticks the third party item, which makes selNodutyIcon set its waiver to noduty. The user then taps the waiver to gray it, and rotates the phone. If the layout declares every selection icon unselected, toNext now emits "[]". Without the rotation it would have produced {"BXItemCode":"third_party","Required":1,"MaxRepay":50,"NoDuty":0}, assuming the spinner still sits on the default 50万. The coupling rules make it worse. Ticking glass also forces car damage on with its waiver set, and a rotation undoes both halves of that.

The spinners are in better shape. They have ids, so AbsSpinner's own saved state probably restores their positions in onRestoreInstanceState, after onCreate has already run setDefaultSpinnerValue. I leave them alone rather than duplicate what the framework probably already does. The gap is the fifteen icons: ten selection icons and five waiver icons.

The fix is to save each icon's tag string in onSaveInstanceState and put it back at the end of onCreate. On a fresh start savedInstanceState is null and nothing changes. The test path that launches the screen with a mycarsId extra of "501" still gets exactly today's behaviour. The car id needs no saving, because the intent and its extras survive recreation and onCreate reads them again.

I store the tag strings themselves, not a boolean per item. The tag is the real state that onClick and toNext look at, so saving it verbatim keeps the restored screen consistent with the click logic. The values are one of four known strings. A boolean scheme would need a separate mapping for the two icon families and would lose any tag the layout uses that I do not know about.

To keep the save and restore loops short and in step, I keep an ordered String array of bundle keys and a method that returns the fifteen icons in the same order. The two must be kept aligned, and I note that in the comments. The keys are plain names like sel_third_party and noduty_rob_steal. They only live in the instance state bundle, never in the JSON or anything a server sees, so they form no protocol.

Restoring a tag alone is not enough, because the image must match or the user sees one thing while toNext reads another. I add a small helper that takes an icon and a tag and picks the drawable: item_selected, item_noselect, noduty or graynoduty. It then sets both image and tag. For any other tag the helper leaves the view untouched, which mirrors onClick's rule that unknown tags change nothing. Such a tag could only have come from the layout anyway, and the freshly inflated view already carries it. The comparison uses equalsIgnoreCase, as onClick and toNext do.

On the save side, an icon whose tag is null is simply skipped rather than calling toString on it. The existing onCreate comment already says every icon must carry a tag before it is clicked. Save, however, can run before any click, so skipping a null there costs nothing and avoids a crash during a rotation. On restore, a missing key gives null from getString, and that icon keeps its layout state. This is the case for a bundle saved before this feature existed, or for an icon that had no tag.

Ordering inside onCreate matters. The restore has to run after the five waiver icons have been looked up, or the icon array would hold nulls. So the call goes right after queryBtn gets its listener, which is the last thing onCreate does. Because the restore sets tags directly, it does not go through onClick. That means selCarDamageItemByAttached and onselCarDamageAttachedItem do not fire, and it is correct that they don't. The saved set was produced by those rules already and is consistent as a whole. Replaying the rules, for example re-forcing car damage's waiver on, would overwrite a waiver the user deliberately grayed after ticking an add-on.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the spinner positions. The override is declared protected like Activity's. BaseActionBarReturnAct probably does not widen or finalise it, but that still has to be checked, since a public override there would make protected fail to compile.

I also update the comments that describe the design. The class header now says the tags survive recreation together with their images. The onCreate comment about tags now mentions that the same tags are what gets saved. The comments on onClick and toNext stay true as written: they speak of tags as the state, and the restore keeps it that way.

Taking the earlier example again with the new code: before rotation the bundle holds sel_third_party as item_selected and noduty_third_party as graynoduty. After recreation the helper sets the selected image and tag on the item, and the gray waiver image and tag on the waiver. toNext then produces the single third party entry with NoDuty 0, as the user intended. A second example is the user ticking water damage. That tags car damage as item_selected and its waiver as noduty, so after rotation both car_damage with NoDuty 1 and water_damage are still sent, in toNext's fixed order.

A test should pin this down with a recreate of the launched activity. It should tick third party, gray its waiver, tick glass, recreate, and then assert the tags of the third party icon, its waiver, glass and car damage, and ideally the JSON placed in the bundle for the next screen. A second case should check that a plain launch with no saved state leaves every icon with its layout tag, so the existing launch test keeps its meaning.

@@ -4,7 +4,9 @@
  * have a deductible-waiver icon and a coverage-limit spinner. onClick toggles these icons, and
  * each icon's tag string, not its image, is the state that toNext reads later. Selecting any of
  * five add-on items also selects car damage, and unselecting car damage clears all five. The car
- * id from the launching intent is passed on unchanged alongside the JSON.
+ * id from the launching intent is passed on unchanged alongside the JSON. The icon tags are saved
+ * with the instance state and put back, together with their matching images, when the screen is
+ * recreated, so a rotation keeps every selection and waiver the user chose.
  */
 package com.elsaro.app.module.ensurancebuy.activity;
 
@@ -51,6 +53,18 @@
 	,nodutyiconpeopleensurepassengers,nodutyiconrobsteal;
 	
 	private Button queryBtn;
+	
+	/**
+	 * Instance state keys for the icon tags, in exactly the same order as getStateIcons() returns
+	 * the icons. Keep both lists aligned when an item is added or removed.
+	 */
+	private static final String[] STATE_ICON_KEYS={
+		"sel_forceen_tax","sel_third_party","sel_car_damage","sel_people_ensure_driver",
+		"sel_people_ensure_passengers","sel_rob_steal","sel_glass","sel_car_burn",
+		"sel_water_damage","sel_paint_damage",
+		"noduty_third_party","noduty_car_damage","noduty_people_ensure_driver",
+		"noduty_people_ensure_passengers","noduty_rob_steal"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +81,8 @@
 		
 		// All selection and waiver icons send clicks to onClick, which tells them apart by
 		// identity and by tag. Each one must already carry a tag when clicked, or
-		// getTag().toString() throws.
+		// getTag().toString() throws. The same tags are what onSaveInstanceState keeps and
+		// restoreIconState puts back after recreation.
 		seliconbxitemforceentax=(ImageView)findViewById(R.id.ensurance_buy_selicon_bxitem_forceen_tax);
 		seliconbxitemforceentax.setOnClickListener(this);
 		
@@ -123,6 +138,10 @@
 
 		queryBtn=(Button)findViewById(R.id.ensurance_buy_next_btn);
 		queryBtn.setOnClickListener(this);
+		
+		// Runs last so every icon has been looked up. On a fresh start there is no saved state
+		// and the layout's tags stay as they are.
+		restoreIconState(savedInstanceState);
 		
 	}
 	
@@ -344,6 +363,66 @@
 		new JSMgr(this).toAct("com.elsaro.app.module.ensurancebuy.activity.EnsuranceBuyQuotationResultAct", bundle);
 	
 	}
+	/**
+	 * The fifteen icons whose tags hold the screen's state, in the order of STATE_ICON_KEYS.
+	 */
+	private ImageView[] getStateIcons(){
+		return new ImageView[]{
+			seliconbxitemforceentax,seliconbxitemthirdparty,seliconbxitemcardamage,seliconbxitempeopleensuredriver,
+			seliconbxitempeopleensurepassengers,seliconbxitemrobsteal,seliconbxitemglass,seliconbxitemcarburn,
+			seliconbxitemwaterdamage,seliconbxitempaintdamage,
+			nodutyiconthirdparty,nodutyiconcardamage,nodutyiconpeopleensuredriver,
+			nodutyiconpeopleensurepassengers,nodutyiconrobsteal};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Tags and images are not part of the saved view state, so each tag is kept here. An
+		// icon without a tag is skipped and keeps its layout state on restore.
+		ImageView[] icons=getStateIcons();
+		for(int i=0;i<icons.length;i++){
+			Object tag=icons[i].getTag();
+			if(tag!=null){
+				outState.putString(STATE_ICON_KEYS[i], tag.toString());
+			}
+		}
+	}
+	/**
+	 * Puts back the saved tags as they were, without going through onClick, so the car damage
+	 * linkage is not replayed and a waiver the user grayed stays gray.
+	 */
+	private void restoreIconState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ImageView[] icons=getStateIcons();
+		for(int i=0;i<icons.length;i++){
+			String tag=savedInstanceState.getString(STATE_ICON_KEYS[i]);
+			if(tag!=null){
+				applyIconTag(icons[i],tag);
+			}
+		}
+	}
+	/**
+	 * Sets the tag together with its matching image. Like onClick, any tag other than the four
+	 * known ones leaves the view untouched.
+	 */
+	private void applyIconTag(ImageView icon,String tag){
+		int resId;
+		if(tag.equalsIgnoreCase("item_selected")){
+			resId=R.drawable.item_selected;
+		}else if(tag.equalsIgnoreCase("item_noselect")){
+			resId=R.drawable.item_noselect;
+		}else if(tag.equalsIgnoreCase("noduty")){
+			resId=R.drawable.noduty;
+		}else if(tag.equalsIgnoreCase("graynoduty")){
+			resId=R.drawable.graynoduty;
+		}else{
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setTag(tag);
+	}
 	//处理免赔图标显隐
 	private void selNodutyIcon(View v){
 		if(v==seliconbxitemthirdparty){
